The feedback screen repeats itself in several places, which makes it easy to fix one copy and miss another. The success and failure results each close the loading dialog and show a toast on their own. The two camera precondition checks duplicate the same error handling. The capture path keeps force-unwrapping a nullable field it has just set, and the uploaded URLs are joined by hand with a trailing comma that is then cut off. Simplify these paths while keeping toasts, their order and the submitted string unchanged. The one intended difference is that joining no URLs should give an empty string instead of throwing.

The screen's behaviour is mostly right, but several short sequences are written out more than once or take a detour to reach a simple value. There are three separate spots: how a submit result is reported, how the camera capture is prepared, and how the uploaded URLs become one string. None of them needs a new design, so I want to express each rule once and leave what the user sees alone.

In the state collector, the NetState.Success and NetState.Failed branches both call dialogDismiss() and then showToast(getString(...)). Only the string resource differs, apart from the finish() call on success. If someone later changes how a finished submit is reported, both branches have to be changed together. I put the shared pair into a small private function that takes the message id, and I leave finish() in the success branch, because closing the screen belongs to success alone.

I also consider handling both states in one branch and choosing the message and the finish() call inside it. That would bring the condition back in a less obvious form, because the code would test for success again after the when has already done so. Two branches that name the state and its message read better. The else branch stays empty, so other states still leave the loading dialog up.

In fromCamera, the storage check and the camera check each show an error toast with ToastManager.TOAST_TYPE.ERROR and return from the permission callback. A when can choose the message id or null, and a single block can then show the toast and return. The order of the conditions matters. If both storage and camera are missing, the present code shows albumPhotoPickerNoSdcard and returns before it calls hasCamera. The when also stops at its first matching condition, so the same message appears and hasCamera is still not called.

When both checks pass, the when yields null, the callback carries on, and the capture file is prepared as before. The selected value is a local val, so the compiler can treat it as a non-null Int inside the null check, and no force-unwrap is needed to call the same showToast overload. A third precondition, if one is ever wanted, would be one more line in the when rather than another copy of the toast and return.

The file handling just after those checks has a similar problem. The code assigns mSaveFile and then needs mSaveFile!! to create the parent directory, and again when it asks FileProvider for a URI. The field is nullable because it outlives this callback, but the callback itself always has a file in hand. Holding that file in a local photoFile removes both assertions, and both URI branches then work from the same non-null value. The field still has to be assigned, and before the directories are created as today, because the code that handles the camera result probably reads it after the capture.

In the Android N branch, fileUri exists only so that the read flag can be added before the value is returned from the if. If the flag is added first, getUriForFile can be the last expression and the temporary goes away. Both steps still finish before the intent is used any further, so the order between them has no effect on a launched capture. I also rename savePhotoUri to authority, since it holds the package name plus ".fileprovider" rather than a URI. The authority value and the flag stay exactly the same.

getUploadUrls appends every URL followed by a comma and then takes a substring that drops the last character. For "u1" and "u2" it builds "u1,", then "u1,u2,", and finally returns "u1,u2". joinToString(",") gives "u1,u2" directly, and for the single URL "u1" both forms give "u1". The string sent with the feedback is therefore unchanged, which matters because the server probably splits it on commas.

The empty list is the one real difference. Today imageUrls is "" at the substring call, so the end index is -1 and the call throws. joinToString returns "" instead. An upload with no images is probably stopped before it gets this far, so I don't expect users to notice, but a join function shouldn't depend on that. The comment above the function describes the trailing comma, so it has to be rewritten to match, including the empty case.

Tests should pin the joined string for zero, one and two URLs, and check that success and failure each close the dialog before showing their own message, with only success finishing the screen. For the camera path, missing storage should win over a missing camera, and neither case should launch a capture. FeedbackResultCallback and FeedbackRotateListener refer to QuestionFeedbackActivity only as a type, for a constructor parameter and a field, so they compile as before; everything I touch is private or local.

@@ -164,14 +164,10 @@
                     // Any other net state is ignored, leaving the loading dialog up.
                     when (it.netState) {
                         NetState.Success -> {
-                            dialogDismiss()
-                            showToast(getString(ResourceIds.StringIds.feedbackSubmitSuccess))
+                            closeLoadingWithToast(ResourceIds.StringIds.feedbackSubmitSuccess)
                             finish()
                         }
-                        NetState.Failed -> {
-                            dialogDismiss()
-                            showToast(getString(ResourceIds.StringIds.feedbackSubmitFailed))
-                        }
+                        NetState.Failed -> closeLoadingWithToast(ResourceIds.StringIds.feedbackSubmitFailed)
                         else -> {}
                     }
                 }
@@ -241,36 +237,29 @@
         // The block runs only after camera permission is granted, then checks for external storage
         // and a camera before building the capture intent.
         requestCameraPermissionNecessary(this, permissionSuccessCallback = {
-            if (!DeviceUtils.isExitsSdcard()) {
-                showToast(
-                    ResourceIds.StringIds.albumPhotoPickerNoSdcard,
-                    ToastManager.TOAST_TYPE.ERROR
-                )
+            val errorMessageId = when {
+                !DeviceUtils.isExitsSdcard() -> ResourceIds.StringIds.albumPhotoPickerNoSdcard
+                !DeviceUtils.hasCamera(this) -> ResourceIds.StringIds.albumPhotoPickerNoCamera
+                else -> null
+            }
+            if (errorMessageId != null) {
+                showToast(errorMessageId, ToastManager.TOAST_TYPE.ERROR)
                 return@requestCameraPermissionNecessary
             }
 
-            if (!DeviceUtils.hasCamera(this)) {
-                showToast(
-                    ResourceIds.StringIds.albumPhotoPickerNoCamera,
-                    ToastManager.TOAST_TYPE.ERROR
-                )
-                return@requestCameraPermissionNecessary
-            }
-
-            val filePath = FileUtil.getCameraImagePath(this)
-            mSaveFile = File(filePath)
-            mSaveFile!!.parentFile.mkdirs()
+            val photoFile = File(FileUtil.getCameraImagePath(this))
+            mSaveFile = photoFile
+            photoFile.parentFile.mkdirs()
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From Android N onward a content URI from this package's FileProvider is passed,
                 // with read permission granted, in place of a file URI.
-                val savePhotoUri = applicationContext.packageName + ".fileprovider"
-                val fileUri = FileProvider.getUriForFile(this, savePhotoUri, mSaveFile!!)
+                val authority = applicationContext.packageName + ".fileprovider"
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                fileUri
+                FileProvider.getUriForFile(this, authority, photoFile)
             } else {
-                // Below N a plain file URI to mSaveFile is passed.
-                Uri.fromFile(mSaveFile)
+                // Below N a plain file URI to photoFile is passed.
+                Uri.fromFile(photoFile)
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             mCameraActivityResult?.launch(intent)
@@ -316,17 +305,9 @@
     }
 
     /**
-     * Appends each URL plus a comma, then drops the last character: ["u1","u2"] gives "u1,", then
-     * "u1,u2,", then "u1,u2".
-     */
-    private fun getUploadUrls(): String {
-        var imageUrls = ""
-        mSuccessFilePathList.forEach {
-            imageUrls += "$it,"
-        }
-        imageUrls = imageUrls.substring(0, imageUrls.length - 1)
-        return imageUrls
-    }
+     * Joins the URLs with commas: ["u1","u2"] gives "u1,u2", and an empty list gives "".
+     */
+    private fun getUploadUrls(): String = mSuccessFilePathList.joinToString(",")
 
     /**
      * Does nothing when no dialog exists or it is already hidden.
@@ -335,6 +316,14 @@
         if (mProgressDialog?.isShowing == true) {
             mProgressDialog?.dismiss()
         }
+    }
+
+    /**
+     * Reports a finished submit: closes the loading dialog, then shows the given string resource.
+     */
+    private fun closeLoadingWithToast(messageId: Int) {
+        dialogDismiss()
+        showToast(getString(messageId))
     }
 
     companion object {
